The start command saves only one screenshot, taken after the auto-connect has finished. If the connection never reaches Connected, the await fails and no picture is written at all. The state in which the home screen first opens is only ever printed as text, never captured as an image. I want a PNG at both points the run already reports: on open and after the auto-connect. The existing -Dhome.screenshot path and its default should stay as they are for the final screenshot. The printed output should say which screenshot is which.

Right now `start()` prints the visible texts twice, once under "on open" and once under "after the auto-connect". It draws the decor view into a bitmap only once, at the end of the try block. The measure, layout, draw and compress steps are all inline there, after the 45-second `idleFor`. They come after `ScreensTestSupport.await`, which fails when the VPN state never reaches Connected. So a run whose auto-connect breaks reaches the finally block with nothing on disk except the console text. That is exactly the run where a picture would help most.

The second gap is the lopsided output. Two text snapshots are printed, but only the second has an image. The screen as it first opens is the one the user sees for the first three seconds. It is also the one that most often shows layout issues, such as the connect button, the server name and the drawer header before any state change. Having it as a PNG makes the two stages comparable side by side.

My plan is to move the drawing block into a private helper that takes a label, the activity and a target file. It does the same measure at 360 by 640 EXACTLY, the same layout, the same ARGB_8888 bitmap, the same mkdirs on the absolute parent, and the same PNG compress. I call it right after each `print`. The first call comes before any `idleFor` or `await`, so it always runs once the activity has resumed. The inline block then shrinks to one call after the second print, and the explanatory comments move with the code.

Naming the files is the part that needs care. The existing property home.screenshot names a single file, and scripts probably rely on it, since the javadoc documents it. I keep it meaning the after-connect screenshot with the same default, target/home-screen.png. I derive the on-open file from it instead of adding a second property. A second property would be one more thing to pass on the command line. It could also point the two images at the same file by accident. Deriving keeps the pair together in one directory.

The derivation goes into a small helper that takes a stage name. A null stage returns the property path untouched, so the final screenshot resolves exactly as before: relative against the working directory, and printed through `getAbsolutePath`. Any other stage is inserted before the extension of the file's own name. I look for the last dot in `getName()`, not in the whole path. A dot in a directory name, as in out.d/shot, must not be mistaken for an extension.

For the default the two files are target/home-screen-open.png and target/home-screen.png. With -Dhome.screenshot=shots/x.png they are shots/x-open.png and shots/x.png. A name with no dot, such as shot, gets the stage at the end and becomes shot-open. A name whose only dot is its first character, like .png, counts as having no extension, because I test `dot > 0`. It becomes .png-open rather than -open.png, which would be a different hidden-file shape altogether.

For the parent I use `png.getParentFile()` directly. For a bare name like x.png that is null. The two-argument File constructor with a null File parent then names the child alone, in the working directory, just as the bare name did. I type the argument as File through the method call, so there is no ambiguity with the String overload. I note this in a comment, because it sits next to the existing remark about `getParentFile()` being null, which the save helper keeps for the mkdirs.

The console line changes from "screenshot: path" to "screenshot on open: path" and "screenshot after the auto-connect: path". It reuses the same labels that head the text dumps, so each image lines up with the block it belongs to. This is a visible change in output. The task asks for it, since with two files an unlabelled line would be ambiguous.

One thing I check is whether measuring and laying out the decor view at exactly 360 by 640 on open disturbs the rest of the run. The size matches the w360dp-h640dp-mdpi qualifier, so the layout matches what Robolectric already gives the window. Later state changes request layout again, and the next draw pass recomputes positions. The second screenshot repeats the explicit measure and layout anyway. So the on-open capture does not leak into the after-connect image.

The order of work in the try block otherwise stays the same. The server URL and the server group count are printed first, then the activity is built with create, start, postCreate(null) and resume, then the texts are printed. The 3-second idle, the await and the 45-second idle follow unchanged. The finally block still stops the VPN service and the server whether or not either screenshot was written. If the first save throws, for instance because the directory cannot be created, the run fails before the auto-connect. That is acceptable for a command whose purpose is producing these files. The helper declares `throws Exception`, matching `start()`.

The class javadoc and the header comment both describe a single PNG written at the end. Both become false, so I rewrite them. They should say that a PNG is written at both points and give the derived default name. The header should also point out that the opening screen is saved even when the auto-connect never completes. The comment about the property overriding the path moves into the naming helper, where the property is now read.

To check the result I would run the command with no property. I would confirm that both target/home-screen-open.png and target/home-screen.png exist and are 360 by 640. Then I would run it with -Dhome.screenshot=x.png and confirm x-open.png and x.png land in the working directory. I would also break the stub server's connect path so the await fails, and confirm that the on-open PNG is still written and printed.

@@ -2,9 +2,10 @@
  * Runs the app end to end under Robolectric against a local stub server and saves what the home
  * screen shows. ScreensTestSupport.startServer points the app's HTTP host at the server and waits
  * for the server list. HomeActivity is then driven through its lifecycle, and its visible texts
- * are printed once on open and again after the VPN connects. Finally the window is drawn into a
- * 360x640 bitmap and written as a PNG. The VPN service and the server are stopped in a finally
- * block, so they stop even when an await assertion fails.
+ * are printed once on open and again after the VPN connects. At each of those two points the
+ * window is also drawn into a 360x640 bitmap and written as a PNG, so the opening screen is on
+ * disk even when the auto-connect never completes. The VPN service and the server are stopped in
+ * a finally block, so they stop even when an await assertion fails.
  */
 package com.fast.vpn;
 
@@ -38,7 +39,9 @@
 /**
  * The start command (README "Start"): starts the local server, lets Robolectric start FastApplication,
  * opens HomeActivity as a user would, prints what the home screen shows when it opens and after its
- * auto-connect, and saves a PNG screenshot (-Dhome.screenshot=path, default target/home-screen.png).
+ * auto-connect, and saves a PNG screenshot at both points: the one after the auto-connect at
+ * -Dhome.screenshot=path (default target/home-screen.png), the one on open beside it with "-open"
+ * before the extension (default target/home-screen-open.png).
  * Not a test: run it with -Dtest=HomeStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,9 @@
             // returns the instance.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().start().postCreate(null).resume().get();
             print("on open", home);
+            // Saved before any waiting, so a run whose auto-connect fails still leaves a picture of
+            // the screen as it opened.
+            saveScreenshot("on open", home, screenshotFile("open"));
             // The home screen connects by itself 3 s after it opens; no ad is ever ready, so the
             // "optimizing" progress runs out before the connected screen shows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -69,33 +75,59 @@
             // s run at once without waiting in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
             print("after the auto-connect", home);
-
-            View root = home.getWindow().getDecorView();
-            // 360 by 640 px matches the w360dp-h640dp-mdpi qualifier, since at mdpi 1 dp is 1 px.
-            int w = 360;
-            int h = 640;
-            // Measuring and laying out at exactly this size fixes where each view sits before
-            // drawing into a bitmap of the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The home.screenshot property overrides the path; the relative default resolves
-            // against the working directory.
-            File png = new File(System.getProperty("home.screenshot", "target/home-screen.png"));
-            // Taking the absolute file first gives a bare name such as "x.png" a parent directory;
-            // new File("x.png").getParentFile() is null.
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            saveScreenshot("after the auto-connect", home, screenshotFile(null));
         } finally {
             Core.INSTANCE.stopService();
             server.stop();
         }
+    }
+
+    /**
+     * Returns where the screenshot of a stage goes. A null stage gives the home.screenshot path,
+     * whose relative default resolves against the working directory. Any other stage is put before
+     * the extension of that path's name, so "open" turns home-screen.png into home-screen-open.png;
+     * a name without an extension, or one whose only dot is its first character, gets the stage at
+     * the end instead.
+     */
+    private static File screenshotFile(String stage) {
+        File png = new File(System.getProperty("home.screenshot", "target/home-screen.png"));
+        if (stage == null) {
+            return png;
+        }
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String staged = dot > 0
+                ? name.substring(0, dot) + "-" + stage + name.substring(dot)
+                : name + "-" + stage;
+        // getParentFile() is null for a bare name, and new File(null, child) then names child in
+        // the working directory, as the bare name itself does.
+        return new File(png.getParentFile(), staged);
+    }
+
+    /**
+     * Draws the activity's window into a bitmap the size of the w360dp-h640dp-mdpi screen, writes
+     * it to png as a PNG, creating missing parent directories, and prints where it went.
+     */
+    private static void saveScreenshot(String when, HomeActivity home, File png) throws Exception {
+        View root = home.getWindow().getDecorView();
+        // 360 by 640 px matches the w360dp-h640dp-mdpi qualifier, since at mdpi 1 dp is 1 px.
+        int w = 360;
+        int h = 640;
+        // Measuring and laying out at exactly this size fixes where each view sits before
+        // drawing into a bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Taking the absolute file first gives a bare name such as "x.png" a parent directory;
+        // new File("x.png").getParentFile() is null.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot " + when + ": " + png.getAbsolutePath());
     }
 
     /**
